The status handling in the rescue list row repeats the same three steps for every status: set the status label, set the button label, then show or hide the button. Adding or changing a status means copying that block again, and it is easy to forget one of the steps. I want each status to state only its two labels, and the rows to look and behave exactly as they do now.

Today `convert` switches on `item.getRescueStatus()`. Cases 1, 2 and 3 each call `helper.setText` on `R.id.tv_rescueStatus` and on `R.id.tv_button`, then `ll_button.setVisibility(View.VISIBLE)`. Case 4 sets only the status text and calls `ll_button.setVisibility(View.GONE)`. The only thing that differs between cases is the pair of strings, plus whether there is a next step at all. Everything else is copied, so any change to how a status is shown, such as another view to toggle, has to be repeated in four places.

I'll move the shared work into a private helper, `bindStatus(helper, statusText, buttonText)`. It always sets the status text. When `buttonText` is non-null, it sets the button text and makes `ll_button` visible. When it is null, it hides `ll_button` with `View.GONE` and leaves the button text alone. That keeps case 4 exactly as it is: it never touched `tv_button`'s text before and still won't. Each case becomes one call followed by `break`.

I also considered replacing the switch with a lookup table keyed by status. That would change how unknown values behave unless I add care. The comment above the switch promises that values outside 1 to 4 match no case, so a recycled row keeps its previous label and visibility. A switch that calls a helper keeps that promise for free, because `default` is still absent. I also considered `helper.setVisible`. Depending on the library version, it may toggle `INVISIBLE` rather than `GONE`, which could change layout height, so I stay with `setVisibility` on the row's container.

The helper relies on the `ll_button` field, which `convert` assigns from `helper.getView(R.id.ll_button)` just before the switch. That ordering has to stay, and it does, because the helper is only called from inside the switch. Nothing public changes. The constructor that the list activity calls with the bean list, context and `CustomOnClick` is untouched, as is the click listener wiring below the switch.

Two examples. For an item with status 2, the present code sets the status text to "已出发", sets the button to "确认到达" and shows `ll_button`. The new code calls `bindStatus(helper, "已出发", "确认到达")`, which does the same three things in the same order. For status 4, both versions set "已完成" and hide `ll_button`, without writing the button text. For status 0 or 5, neither version changes the text or visibility of any of these views. A test over statuses 1 to 4 should check the status label, the button label and the visibility of `ll_button`. A second check should bind a row first with status 1 and then with an unknown status, and confirm the earlier label and visibility survive.

@@ -53,23 +53,16 @@
         // values match no case, so a recycled row keeps its previous label and visibility.
         switch (item.getRescueStatus()) {
             case 1:
-                helper.setText(R.id.tv_rescueStatus, "未出发");
-                helper.setText(R.id.tv_button, "确认出发");
-                ll_button.setVisibility(View.VISIBLE);
+                bindStatus(helper, "未出发", "确认出发");
                 break;
             case 2:
-                helper.setText(R.id.tv_rescueStatus, "已出发");
-                helper.setText(R.id.tv_button, "确认到达");
-                ll_button.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已出发", "确认到达");
                 break;
             case 3:
-                helper.setText(R.id.tv_rescueStatus, "已到达");
-                helper.setText(R.id.tv_button, "确认完成");
-                ll_button.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已到达", "确认完成");
                 break;
             case 4:
-                helper.setText(R.id.tv_rescueStatus, "已完成");
-                ll_button.setVisibility(View.GONE);
+                bindStatus(helper, "已完成", null);
                 break;
         }
 
@@ -84,4 +77,18 @@
         });
 
     }
+
+    /**
+     * Sets the status label of the row. A non-null buttonText labels and shows the action button;
+     * null hides it and leaves its label untouched. ll_button must already refer to this row.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, String buttonText) {
+        helper.setText(R.id.tv_rescueStatus, statusText);
+        if (buttonText != null) {
+            helper.setText(R.id.tv_button, buttonText);
+            ll_button.setVisibility(View.VISIBLE);
+        } else {
+            ll_button.setVisibility(View.GONE);
+        }
+    }
 }
